The two-button dialog always labels its confirm button "查看订单", and the cancel button can only ever show whatever the layout gives it. The dialog is a general "message plus two choices" prompt used after payment in more than one screen, but a caller that wants different wording, such as a plain confirm or a different cancel label, cannot get it without copying the whole class. Callers should be able to choose both button labels before showing the dialog. Callers that do nothing must keep exactly today's labels.

Today `deleteOrder` inflates the shared dialog layout and puts the caller's message into `tv_name1`. It sets both button text colors to `cl_68d9b2` and then forces the confirm button's text with `tv_delete.setText("查看订单")`. The cancel button is never given text in code, so it keeps the label defined in the layout. The only knobs a caller has are the message string and the click listener. The old `setBackColor` stores a static value that nothing reads.

That is a real gap for this class. From what I know of the program, both the confirmation screen and the WeChat pay result screen use this dialog, and the confirmation screen passes "支付成功" as the message. The index contract is useful beyond that one flow: 0 means the cancel button and 1 means the confirm button. Only the hard-coded confirm label ties the dialog to "view order". Any caller that needs different wording currently has no option.

I want two instance fields on `PayDialog`. One holds the cancel label and starts as null, meaning "leave the layout's text alone". The other holds the confirm label and starts as a new constant whose value is the existing "查看订单". `deleteOrder` then sets the cancel text only when a label was supplied, and always sets the confirm text from the field. With no setter called, the calls end up identical to the present code: the cancel button is not touched, and the confirm button gets "查看订单". Neither current caller needs to change.

I considered adding a second `deleteOrder` overload that takes the labels as arguments. I prefer setters because the class already works in setter style, with `setOnClickListner` and `setBackColor`. An overload would also multiply once someone wants only one of the two labels. Setters also keep the public signature of `deleteOrder` exactly as callers use it now. I do not want to give meaning to `setBackColor` here. Its name points at a background and its value's kind is unclear, so reusing it for labels would be guesswork.

There is an ordering subtlety. The confirmation screen calls `deleteOrder` first and `setOnClickListner` afterwards. That works for the listener because the listener is only read when a button is tapped. Labels are different: they are read inside `deleteOrder` when the views are filled, so a label setter called after `deleteOrder` has no effect on a dialog already showing. I will say this in the setters' comments and in the class header, so nobody copies the listener's ordering and wonders why the label did not change.

Null needs a defined meaning for each setter. For the cancel label, null keeps the layout text, which is simply the default state again. For the confirm label, passing null to `setText` would show an empty button. Instead, `setSureText(null)` restores the default "查看订单". An empty string is taken literally on either button, because a caller who passes "" presumably means it. The click indices do not change: whatever the labels say, the cancel view reports 0 and the `sure` view reports 1, and the dialog still closes afterwards.

Two examples. With no setters called and message "支付成功", the dialog shows that message, the confirm button reads "查看订单", and the cancel button shows its layout text. This matches the present lines. After `setSureText("完成")` and `setCancelText("返回")`, the same call shows "完成" on the confirm button and "返回" on the cancel button. Tapping "完成" still calls `onItemClick(1)` and tapping "返回" still calls `onItemClick(0)`. If `setSureText("完成")` is followed by `setSureText(null)`, the confirm button reads "查看订单" again.

A test on a Robolectric-style context should pin down the following. The default dialog keeps "查看订单" on `sure`, and the text of `cancel` is unchanged from the inflated layout. Both setters change the respective texts when called before `deleteOrder`. `setSureText(null)` falls back to the default. Taps still report 0 and 1 regardless of labels. Beyond the fields, the constant, the label lines in `deleteOrder`, the setters and the header comment, nothing else in the file needs to change. The existing comment about index 1 belonging to "the button relabeled above" stays accurate, because the confirm button is still relabeled in the same spot.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog with a given message and reports which button was pressed through
  * OnItemClickLinstener. setOnClickListner must be called before a button is tapped, since both
  * handlers call the listener without a null check. Each tap reports its index and then closes the
- * dialog.
+ * dialog. The button labels can be changed with setCancelText and setSureText; unlike the listener,
+ * they are read while the dialog is built, so they must be set before deleteOrder is called.
  */
 package com.dorvizo.serviceprovider.widget;
 
@@ -20,6 +21,10 @@
 public class PayDialog {
     OnItemClickLinstener onItemClickListner;
     private static int colorId;
+    private static final String DEFAULT_SURE_TEXT = "查看订单";
+    // Null keeps the cancel label defined in the layout.
+    private String cancelText;
+    private String sureText = DEFAULT_SURE_TEXT;
 
     public void deleteOrder(Context context, String str) {
 
@@ -32,7 +37,10 @@
         tv_name.setText(str);
         tv_cancle.setTextColor(context.getResources().getColor(R.color.cl_68d9b2));
         tv_delete.setTextColor(context.getResources().getColor(R.color.cl_68d9b2));
-        tv_delete.setText("查看订单");
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+        tv_delete.setText(sureText);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         // Width is 75% of the screen: a 1080-pixel-wide screen gives an 810-pixel dialog, and the
         // height wraps the content.
@@ -68,6 +76,26 @@
         colorId = colorid;
     }
 
+    /**
+     * Sets the label of the cancel button (reported as index 0). Must be called before
+     * deleteOrder. Null keeps the label defined in the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button (reported as index 1). Must be called before
+     * deleteOrder. Null restores the default label "查看订单".
+     */
+    public void setSureText(String sureText) {
+        if (sureText == null) {
+            this.sureText = DEFAULT_SURE_TEXT;
+        } else {
+            this.sureText = sureText;
+        }
+    }
+
     public void setOnClickListner(OnItemClickLinstener onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
 
